The code that positions the list for a comment is harder to follow than it should be. The method named scrollToComment only measures and never scrolls. The shift from data position to layout position is written out as a bare +2 in two separate places, which can drift apart. The stored comment config is passed around as a parameter that hides the field of the same name, and it is checked for null more often than needed. Please simplify this part so each rule is stated once and names match what happens. Scrolling and measuring results must stay exactly as they are.

The comment flow has two halves. First showCommentInput stores the config and has the target item measured; later scrollToCommentOffset uses those measurements to place the item above the input box. The arithmetic is sound, and I have no wrong result to correct. What gets in the way is how the pieces are named and how often the same facts are repeated, so the work here is purely a tidy-up.

The most misleading part is the name scrollToComment. Its body looks up a view, records selectedItemHeight and, for a reply, accumulates replyOffset. Nothing in it moves the list. The actual scrolling is the scrollToPositionWithOffset call in scrollToCommentOffset, whose name differs by a single word. I rename the private method to measureCommentTarget, and the field description and the header comment that mention the old name have to follow, otherwise they point at something that no longer exists.

The second problem is the +2. Both the findViewByPosition lookup and the scrollToPositionWithOffset call add it to getCirclePosition on their own. The two must agree: if one changed alone, the code would measure one row and scroll to another. The two leading rows are probably the list's own refresh row and the inflated header. I put the conversion into getCommentLayoutPosition, so both callers share one answer and the explanation sits beside the number.

I considered a named constant for the 2 instead. That would label the number but leave the addition in two places, each still free to forget it. A method that returns the finished layout position is the smaller idea for a reader to hold. With only one addition left, a constant on top of the method would add a name without adding information.

The config parameter is the third source of noise. showCommentInput assigns the field and then passes that same field to a parameter also called commentConfig, and scrollToCommentOffset does the same with computeCommentOffset. A reader has to check whether the two could ever differ, and they cannot. Both private methods can read the field directly, which also fits the fact that their other inputs and outputs, selectedItemHeight and replyOffset, are fields already.

Once the parameter goes, the null checks can be settled too. computeCommentOffset returns 0 for a null config, yet its call sits inside a condition that already requires commentConfig to be non-null, so that branch cannot run from there. I drop it. The check in the measuring method is different: showCommentInput can receive null, as the remark about sendComment clearing the config indicates. That check is needed, and I move it to showCommentInput, where the null arrives. setReplyVisible is still called in either case.

The measuring body is deeply nested, with the item's null test repeated in the reply condition. Early returns flatten it: no view means nothing to measure, and a type other than REPLY means only the height matters. The walk up the view tree becomes distanceToItemBottom, which takes the comment row and the item and returns a sum. The old loop also guarded against a null parent. The row comes from a list found inside the item, so climbing parents reaches the item before the chain can end, and the guard has nothing to catch.

One subtle point must survive. When the item is off screen, both measurements keep their earlier values, and when the comment row is missing, replyOffset keeps its earlier value while the height is refreshed. It would be tempting to fold the two fields into a single distance, or to zero replyOffset at the start, but either would alter the scroll in those cases. I keep both fields and write replyOffset only when a row is found, just as today.

A concrete case for the position: a config with circle position 3 is looked up at 3 + 2 = 5 and scrolled to at 3 + 2 = 5, from two separate expressions. Under the new lines getCommentLayoutPosition returns 5 to both. For a public comment on an item 400 high, with a screen of 1920, a keyboard of 800 and an input of 120, the offset is 600 before and after.

For a reply on that same item, suppose the chosen row has its bottom at 250 in a comment list 300 high, and that list sits directly in the item with its bottom at 390. The present loop adds 300 - 250 = 50 and then 400 - 390 = 10, leaving replyOffset at 60. distanceToItemBottom takes the same two steps and returns 60. Added to 600, that gives 660 either way, matching the example in the method's own description.

Outside this private machinery nothing needs to move. showCommentInput and scrollToCommentOffset keep their signatures, so the hosting activity, which probably drives the latter when the keyboard appears, is unaffected. The scroll listener reaches the fragment through updateTitleAlpha and the click listeners through onViewClicked, and neither takes part in comment positioning.

A test worth having would pin the two worked examples, the offsets 600 and 660 at layout position 5. It should also show that a null config still reaches setReplyVisible without measuring, and that a later scrollToCommentOffset then does nothing. The last case is the quiet one: measure a reply, then open a reply whose item has no view, and check that the earlier height and reply distance are still used. That is the behaviour a careless simplification would most easily lose.

@@ -76,7 +76,7 @@
     private CommentConfig commentConfig;
     private LinearLayoutManager layoutManager;
     /**
-     * Height of the item being commented on, measured in scrollToComment and subtracted in
+     * Height of the item being commented on, measured in measureCommentTarget and subtracted in
      * computeCommentOffset.
      */
     private int selectedItemHeight;
@@ -168,7 +168,7 @@
         tvName = (TextView) view.findViewById(R.id.tv_name);
         ivHead = (RoundImageView) view.findViewById(R.id.iv_head);
         // The header takes a layout position of its own, which is why the position checks below
-        // and the +2 in scrollToComment shift by leading rows.
+        // and getCommentLayoutPosition shift by leading rows.
         mRecyclerView.addHeaderView(view);
         mRecyclerView.addOnScrollListener(new DynamicFragmentScrollListener(this));
         ivHead.setOnClickListener(v -> UserDynamicActivity.start(getContext(), UserInfo.getInstance().getUserId()));
@@ -320,7 +320,9 @@
     @Override
     public void showCommentInput(int visible, CommentConfig config) {
         commentConfig = config;
-        scrollToComment(commentConfig);
+        if (commentConfig != null) {
+            measureCommentTarget();
+        }
         mainActivity.setReplyVisible(visible);
     }
 
@@ -352,36 +354,48 @@
 
     }
 
-    private void scrollToComment(CommentConfig commentConfig) {
-        if (commentConfig == null) {
+    /**
+     * Layout position of the item being commented on: its data index plus 2 for the leading
+     * header rows. Requires a non-null commentConfig.
+     */
+    private int getCommentLayoutPosition() {
+        return commentConfig.getCirclePosition() + 2;
+    }
+
+    /**
+     * Records selectedItemHeight and, for a reply, replyOffset; it does not scroll. Requires a
+     * non-null commentConfig. Whatever cannot be found on screen keeps its previous measurement.
+     */
+    private void measureCommentTarget() {
+        View selectCircleItem = layoutManager.findViewByPosition(getCommentLayoutPosition());
+        if (selectCircleItem == null) {
             return;
         }
-        // Data index plus 2 gives the layout position, as with the header rows. An off-screen item
-        // returns null and leaves the previous selectedItemHeight.
-        View selectCircleItem = layoutManager.findViewByPosition(commentConfig.getCirclePosition() + 2);
-        if (selectCircleItem != null) {
-            selectedItemHeight = selectCircleItem.getHeight();
-        }
-
-        if (selectCircleItem != null && commentConfig.getCommentType() == CommentConfig.Type.REPLY) {
-            // 如果是回复评论，则需要移动到对应评论的位置
-            CommentListView commentLv = (CommentListView) selectCircleItem.findViewById(R.id.commentList);
-            if (commentLv != null) {
-                View selectCommentItem = commentLv.getChildAt(commentConfig.getCommentPosition());
-                if (selectCommentItem != null) {
-                    // 选择的commentItem距选择的CircleItem底部的距离
-                    replyOffset = 0;
-                    View parentView = selectCommentItem;
-                    do {
-                        int subItemBottom = parentView.getBottom();
-                        parentView = (View) parentView.getParent();
-                        if (parentView != null) {
-                            replyOffset += (parentView.getHeight() - subItemBottom);
-                        }
-                    } while (parentView != null && parentView != selectCircleItem);
-                }
-            }
-        }
+        selectedItemHeight = selectCircleItem.getHeight();
+        if (commentConfig.getCommentType() != CommentConfig.Type.REPLY) {
+            return;
+        }
+
+        // 如果是回复评论，则需要移动到对应评论的位置
+        CommentListView commentLv = (CommentListView) selectCircleItem.findViewById(R.id.commentList);
+        View selectCommentItem = commentLv == null ? null : commentLv.getChildAt(commentConfig.getCommentPosition());
+        if (selectCommentItem != null) {
+            replyOffset = distanceToItemBottom(selectCommentItem, selectCircleItem);
+        }
+    }
+
+    /**
+     * 选择的commentItem距选择的CircleItem底部的距离
+     */
+    private int distanceToItemBottom(View commentItem, View circleItem) {
+        int distance = 0;
+        View view = commentItem;
+        while (view != circleItem) {
+            View parentView = (View) view.getParent();
+            distance += parentView.getHeight() - view.getBottom();
+            view = parentView;
+        }
+        return distance;
     }
 
     /**
@@ -395,7 +409,7 @@
         // Does nothing once sendComment has cleared commentConfig.
         if (layoutManager != null && commentConfig != null) {
             // 开始滚动
-            layoutManager.scrollToPositionWithOffset(commentConfig.getCirclePosition() + 2, computeCommentOffset(commentConfig, currentKeyboardH, screenHeight, editTextHeight));
+            layoutManager.scrollToPositionWithOffset(getCommentLayoutPosition(), computeCommentOffset(currentKeyboardH, screenHeight, editTextHeight));
         }
     }
 
@@ -404,10 +418,7 @@
      * input height, for example 1920 - 400 - 800 - 120 = 600. For a reply, replyOffset (say 60) is
      * added, giving 660, so the chosen comment lines up with the input instead.
      */
-    private int computeCommentOffset(CommentConfig commentConfig, int currentKeyboardH, int screenHeight, int editTextHeight) {
-        if (commentConfig == null) {
-            return 0;
-        }
+    private int computeCommentOffset(int currentKeyboardH, int screenHeight, int editTextHeight) {
         // 偏移距离
         int listviewOffset = screenHeight - selectedItemHeight - currentKeyboardH - editTextHeight;
         if (commentConfig.getCommentType() == CommentConfig.Type.REPLY) {
